The line-wrapping helpers behind `wrapToWidth` are harder to follow than the job requires. Every helper carries the same maximum width and measuring function, and the test for whether text fits is written out again at each step, once in inverted form. The greedy packer also needs a boolean that must agree with the way its caller breaks oversized text. Simplify this so that the width rule is stated once and the packer has a single path for oversized text. `wrapToWidth` keeps its signature and returns the same lines for all numeric widths; only NaN widths may wrap differently.

`wrapToWidth` takes a `maxWidth` and a `measure` function, and both travel together through `breakLine`, `wrapWords`, `pack` and `splitLongWord`. None of those helpers uses one without the other. They only ever ask whether a given string fits, and they ask it by writing `measure(x) <= maxWidth`, or `measure(x) > maxWidth` in `splitLongWord`. A reader therefore has to check that each comparison treats the boundary the same way. They do agree today, because text exactly as wide as `maxWidth` fits everywhere, but nothing in the structure ensures it.

The second awkward spot is `pack`. It receives `breakOversized`, which turns a too-wide atom into pieces, and also `splitOversized`, which decides whether the last piece stays open for the next atom. The two arguments are not independent: the field caller passes `true` with word wrapping, and the word caller passes `false` with `splitLongWord`. The name of the flag does not help either, since oversized atoms are split in both modes. Its real meaning is whether the last piece is closed.

That flag is also why the body of `pack` has a `when` inside a `when`, with one branch that appends all pieces and another that appends all but the last. An atom that fits by itself gets a third branch. All three do the same thing in different words: some finished lines go to `out`, and something, possibly nothing, becomes `cur`.

For the width rule I build one predicate, `fits`, in `wrapToWidth`, right after the guard that returns the lines untouched when `maxWidth` is zero or negative. It is `measure(text) <= maxWidth`, and the private helpers take it in place of the pair. I considered a small private class holding the width and the measuring function, but that would wrap all the helpers in an extra level only to share a single question. A function parameter matches the way `measure` is already injected.

For `pack` I make the list returned by `breakOversized` carry the whole answer. Every piece except the last is a finished line, and the last one is the line left open. An atom that fits is then simply a list of one piece. `splitLongWord` already returns its remainder last, so the word caller needs no adaptation. The field caller appends an empty string to the result of `wrapWords`, which says that nothing stays open. An empty `cur` already means exactly that in `pack`, both when the next candidate is built and when the last line is flushed.

The alternative was to keep the flag and only flatten the branches. That would shorten the code, but the two arguments would still have to be kept in step by hand. Letting the callback receive `out` and append to it directly would also remove the flag, but it would spread the mutation of `out` over three functions. A trailing empty piece is a small convention, and I document it in the KDoc of `pack` and at the place where the field caller uses it.

Here is a field example, with `measure` returning the string length and `maxWidth` at 8. The line "abcdefghijk, l, m" has the fields "abcdefghijk,", "l," and "m". No split into two lines works, because the first field alone is 12 wide. Under the present code `pack` word-wraps that field into "abcdefgh" and "ijk,", appends both to `out`, and then packs the rest into "l, m". With the new code the callback returns "abcdefgh", "ijk," and "", so the first two go to `out` and `cur` is empty. The result is again "abcdefgh", "ijk,", "l, m". This input is a good one to pin, because "ijk, l," is only 7 wide and would wrongly share a line if the trailing empty string were forgotten.

The word case shows the opposite behaviour. With the same width, "abcdefghij kl" has no commas and goes to `wrapWords`. `splitLongWord` gives "abcdefgh" and "ij", the first is closed and the second stays in `cur`, and then "kl" joins it. Both the present and the new code return "abcdefgh" and "ij kl". A test holding these two examples side by side covers the distinction that the flag expresses today.

The present code guards against `breakOversized` returning an empty list before it calls `last()`. I can drop that guard, because neither caller can produce one. `splitLongWord` always adds `rest` after its loop, even if the loop never runs, and the field callback always ends with the empty string. No text is lost either: an empty `cur` is skipped on flush, so the marker never becomes a blank line in the output.

`splitLongWord` keeps its loops and its lower bound of 1 for `cut`, so each piece still has at least one character and a single over-wide character is still emitted as it is. The only difference is that `measure(...) > maxWidth` becomes `!fits(...)`. For ordinary numbers, including infinity, the two are exact opposites. The order of the measurements also stays the same, since `pack` still asks about the candidate first and about the bare atom only if the candidate fails.

NaN is the one exception. Any comparison with NaN is false, so today a NaN measurement fails the `<=` tests but also fails the `>` test in `splitLongWord`, which leaves the word whole. With `!fits(...)` such a word is broken down to single characters. A NaN is not a meaningful text width, and preserving the accident would require keeping the second comparison that I want to remove. I accept this difference, and the loops still terminate because of the length bounds.

Tests should go through `wrapToWidth`, since everything else is private. Besides the two examples above, they should cover a line exactly at `maxWidth`, which must come back unsplit, a line whose fields divide cleanly over two lines, and a width smaller than one character, which must yield one character per piece. A `maxWidth` of zero must still return the input list. Because the signature of `wrapToWidth` does not change, code that calls it needs no adjustment.

@@ -10,12 +10,14 @@
     // A block with no usable width is returned unsplit rather than being broken down to single
     // characters.
     if (maxWidth <= 0f) return lines
+    // The one width rule every helper below shares: text exactly maxWidth wide still fits.
+    val fits = { text: String -> measure(text) <= maxWidth }
     return lines.flatMap { line ->
-        if (measure(line) <= maxWidth) listOf(line) else breakLine(line, maxWidth, measure)
+        if (fits(line)) listOf(line) else breakLine(line, fits)
     }
 }
 
-private fun breakLine(line: String, maxWidth: Float, measure: (String) -> Float): List<String> {
+private fun breakLine(line: String, fits: (String) -> Boolean): List<String> {
     // Blank fields are dropped. A line with commas that all fall at its end can therefore yield a
     // single field and go straight to word wrap.
     val fields = line.commaFields()
@@ -26,13 +28,13 @@
         for (i in 1 until fields.size) {
             val front = fields.subList(0, i).joinToString(" ")
             val back = fields.subList(i, fields.size).joinToString(" ")
-            if (measure(front) <= maxWidth && measure(back) <= maxWidth) return listOf(front, back)
+            if (fits(front) && fits(back)) return listOf(front, back)
         }
-        return pack(fields, maxWidth, measure, splitOversized = true) {
-            wrapWords(it, maxWidth, measure)
-        }
+        // The trailing "" leaves no line open, so an oversized field's word-wrapped lines are all
+        // closed and the next field starts a fresh line.
+        return pack(fields, fits) { wrapWords(it, fits) + "" }
     }
-    return wrapWords(line, maxWidth, measure)
+    return wrapWords(line, fits)
 }
 
 /** Split on commas, keeping each token's trailing comma, then trim — "a, b," → ["a,", "b,"]. */
@@ -47,23 +49,20 @@
 }.filter { it.isNotEmpty() }
 
 /** Plain word wrap; a word too wide on its own is split by characters. */
-private fun wrapWords(line: String, maxWidth: Float, measure: (String) -> Float): List<String> {
+private fun wrapWords(line: String, fits: (String) -> Boolean): List<String> {
     val words = line.split(' ').filter(String::isNotEmpty)
-    return pack(words, maxWidth, measure, splitOversized = false) {
-        splitLongWord(it, maxWidth, measure)
-    }
+    // The last piece of a long word stays open so the next word can share its line.
+    return pack(words, fits) { splitLongWord(it, fits) }
 }
 
 /**
  * Greedy first-fit wrap that never drops text. An atom too wide on its own is broken by
- * [breakOversized]; with [splitOversized] each of its pieces ends a line, otherwise the last piece
- * stays open so following atoms can join it.
+ * [breakOversized], which returns at least one piece. Its last piece stays open so following atoms
+ * can join it; an empty last piece leaves nothing open.
  */
 private fun pack(
     atoms: List<String>,
-    maxWidth: Float,
-    measure: (String) -> Float,
-    splitOversized: Boolean,
+    fits: (String) -> Boolean,
     breakOversized: (String) -> List<String>,
 ): List<String> {
     val out = mutableListOf<String>()
@@ -71,27 +70,13 @@
     for (atom in atoms) {
         // Atoms are joined with a single space, so any original spacing is normalised.
         val cand = if (cur.isEmpty()) atom else "$cur $atom"
-        when {
-            measure(cand) <= maxWidth -> cur = cand
-            else -> {
-                if (cur.isNotEmpty()) {
-                    out += cur; cur = ""
-                }
-                when {
-                    measure(atom) <= maxWidth -> cur = atom
-                    // With field splitting, an oversized field's word-wrapped lines are closed.
-                    // The next field always starts a fresh line.
-                    splitOversized -> out += breakOversized(atom)
-                    else -> {
-                        val parts = breakOversized(atom)
-                        if (parts.isNotEmpty()) {
-                            // With word splitting, the last piece of a long word stays open so the
-                            // next word can share its line.
-                            out += parts.dropLast(1); cur = parts.last()
-                        }
-                    }
-                }
-            }
+        if (fits(cand)) {
+            cur = cand
+        } else {
+            if (cur.isNotEmpty()) out += cur
+            val pieces = if (fits(atom)) listOf(atom) else breakOversized(atom)
+            out += pieces.dropLast(1)
+            cur = pieces.last()
         }
     }
     if (cur.isNotEmpty()) out += cur
@@ -100,20 +85,21 @@
 
 /** Break a single too-wide word across lines, at least one char per piece so a single over-wide
  *  glyph can't stall into an infinite loop. */
-private fun splitLongWord(word: String, maxWidth: Float, measure: (String) -> Float): List<String> {
+private fun splitLongWord(word: String, fits: (String) -> Boolean): List<String> {
     val pieces = mutableListOf<String>()
     var rest = word
     // A single character is never split further, even if it is wider than maxWidth. That piece is
     // emitted over-wide.
-    while (rest.length > 1 && measure(rest) > maxWidth) {
+    while (rest.length > 1 && !fits(rest)) {
         var cut = rest.length - 1
         // The cut stops at 1, so every piece has at least one character and rest always gets
         // shorter.
-        while (cut > 1 && measure(rest.substring(0, cut)) > maxWidth) cut--
+        while (cut > 1 && !fits(rest.substring(0, cut))) cut--
         pieces += rest.substring(0, cut)
         rest = rest.substring(cut)
     }
-    // The remainder fits, or it is a single character; either way it becomes the last piece.
+    // The remainder fits, or it is a single character; either way it becomes the last piece, the
+    // one [pack] leaves open.
     pieces += rest
     return pieces
 }
